When the workout screen's bottom panel is recreated (for example after a configuration change or when the system restores the activity), only the elapsed time comes back. The heart-rate samples collected so far vanish, so the saved workout loses everything recorded before that point. A paused workout comes back looking as if it were running, the sound setting falls back to its default, and a time-goal dialog the user already answered can appear again. The panel should bring all of this back after recreation, so the workout continues as the user left it.

Today the fragment's instance state holds one value. onSaveInstanceState writes sportTime under the key "sportTime", and onCreate reads it back when savedInstanceState is non-null. Everything else lives in plain fields whose initial values come from their declarations. running starts as true, soundOn as false, endDialogShown as false, lastRecordTime as 0, and heartRateRecords as a fresh empty list. After recreation the timer continues from the right second, but the rest of the session is reset.

The costliest loss is heartRateRecords. The activity reads it through getHeartRateRecordList and iterates it when it builds the sport record, so every sample stored before recreation is silently missing from the saved workout. Samples are throttled to one per ten seconds through lastRecordTime, so a one-hour session holds up to 360 of them. Losing that history is not something the user can notice or fix.

The other lost fields cause visible inconsistencies. With running back at true, the heart-rate and interaction callbacks start accepting readings again even though the user had paused. initViews never calls updateControlButtons, so the end, continue and pause buttons keep whatever visibility the layout declares, probably the running arrangement. soundOn falling back to false flips the speech behaviour, because refreshSportData speaks only while soundOn is false, and ivSound keeps its layout icon. endDialogShown falling back to false matters because initViews ends by calling refreshSportData, and that call checks the time goal immediately.

A concrete case shows the goal problem. Say the goal is a time goal of 10, the user is at sportTime 900, and they already confirmed the goal dialog. Confirm changes no state, so GlobalSetting keeps the goal. After recreation the present code restores 900, refreshSportData computes 900 / 60 = 15, which is at least 10, and endDialogShown is false, so the dialog opens a second time. If the same workout had three stored samples, heartRateRecords is empty afterwards. With the new code, endDialogShown comes back as true, so showEndDialog returns at once, and the three samples are back in the list in their original order.

The fix belongs in the same save/restore pair that already handles sportTime. onSaveInstanceState also writes running, soundOn, endDialogShown and lastRecordTime, plus the heart-rate samples. onCreate reads them back under the same keys. The existing "sportTime" key keeps its exact string, so a bundle saved by the present code still restores the elapsed time, and every other key defaults to the field's current initial value when it is missing. I put the key strings in private constants so that the save side and the restore side cannot drift apart. The old onCreate comment already warned that the keys had to match.

For the samples I store two parallel primitive arrays, one long[] of timestamps and one int[] of values, rather than making DbHeartRate Parcelable or Serializable. DbHeartRate is a public nested class that the activity uses directly. Adding an interface and a CREATOR to it widens its contract for a purely internal need. Primitive arrays also go through the Bundle without reflection and keep the saved state small, about twelve bytes per sample. Even a ten-hour session at one sample per ten seconds is 3600 samples, roughly 43 KB, which is well within what a saved state can reasonably carry.

Restoring the samples goes into a small private helper. It clears heartRateRecords and, when both arrays are present, rebuilds DbHeartRate objects up to the shorter array's length. The list is final and its reference is handed out by getHeartRateRecordList, so I refill it in place rather than replacing it. Mismatched lengths cannot happen with our own save code, but taking the minimum keeps a damaged bundle from throwing an index error partway through onCreate.

lastRecordTime is saved alongside the samples so that the ten-second throttle carries on across recreation. Without it, the first reading after a quick recreation passes immediately, because 0 lets the first valid reading through, and it can land only a second or two after the last stored sample. Restored, the gap between stored samples stays at least ten seconds, as the comment on that field promises.

The restored flags only matter if the views reflect them. initViews runs after onCreate, so I add a stateRestored field that onCreate sets whenever it read a saved bundle. After refreshSportData, initViews calls updateControlButtons and updateSoundIcon when that field is true. I limit this to the restored case on purpose. On a fresh start the buttons and icon keep coming from the layout exactly as today, so a first launch behaves the same. After recreation, a paused workout shows end and continue again, and a running one shows pause.

Some state is deliberately not restored. screenLocked stays false. The lock overlay and lockScreenView start in their unlocked form, and bringing the lock back would mean calling setScreenLocked, which also reports onResumeChanged to the listener. An unlocked panel after recreation is harmless, and the user can lock again with one tap. heartRate is not restored either. After recreation the device connection may well have changed, and showing a stale bpm value as if it were live is worse than "--" until the next real reading arrives. supportsInteraction is already recomputed in initViews from the function list and the host's running state, so saving it would only fight that logic.

The listener calls stay as they are. Restoring running does not send onStopChanged or onFinishChanged, because nothing has changed from the user's point of view. The activity probably keeps its own pause state across recreation, which still has to be checked against the activity's own handling. Sending those events again could be taken as a fresh pause or resume. The restore only brings the fragment's own fields and views back in line.

Several comments need updating. The onCreate comment now describes the full restore. The endDialogShown comment says "at most once per fragment instance", which stops being true once the flag survives recreation, so it now says once per workout. The comments on heartRateRecords and lastRecordTime mention that they are saved and restored with the instance state. The sportTime comment stays accurate because the key string has not changed.

Some edge cases fall out of the existing code unchanged. If recreation happens exactly on a speech boundary such as sportTime 600, the refreshSportData call in initViews may speak again, as it does today. With soundOn restored, that now follows the user's actual setting instead of the default. A bundle written before this change has none of the new keys. It restores sportTime, falls back to running true, soundOn false, endDialogShown false and lastRecordTime 0, sets stateRestored to true, and leaves an empty sample list, which matches the current behaviour apart from the explicit button and icon refresh.

A test should save the fragment while paused with soundOn true, endDialogShown true, a known lastRecordTime and three samples. Then it recreates the fragment and checks that running, soundOn, endDialogShown and lastRecordTime match, and that getHeartRateRecordList returns the three samples with the same timestamps and values in the same order. It also checks that continue and end are visible, pause is hidden, and no goal dialog opens at a sportTime past the goal. A second case restores from a bundle holding only "sportTime" and expects the defaults listed above with an empty sample list.

@@ -101,6 +101,24 @@
     public boolean running = true;
 
     /**
+     * Saved-state keys. The elapsed-time key keeps its original value so that older saved state
+     * still restores the timer.
+     */
+    private static final String KEY_SPORT_TIME = "sportTime";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_END_DIALOG_SHOWN = "endDialogShown";
+    private static final String KEY_LAST_RECORD_TIME = "lastRecordTime";
+    private static final String KEY_HEART_RATE_TIMESTAMPS = "heartRateTimestamps";
+    private static final String KEY_HEART_RATE_VALUES = "heartRateValues";
+
+    /**
+     * True when onCreate restored the fields from a saved state; initViews then redraws the
+     * control buttons and sound icon to match them.
+     */
+    public boolean stateRestored = false;
+
+    /**
      * Elapsed workout seconds. Only onSportTick advances it, and onCreate restores it from the
      * saved state under the key sportTime.
      */
@@ -143,11 +161,14 @@
 
     /**
      * 运动期间的心率记录
+     * Saved with the instance state and refilled in place in onCreate, so samples survive
+     * recreation and the list reference stays the same.
      */
     public final List<DbHeartRate> heartRateRecords = new ArrayList<>();
     /**
      * Epoch milliseconds of the last stored sample, used to limit storage to one sample per ten
-     * seconds; zero lets the first valid reading through.
+     * seconds; zero lets the first valid reading through. It is saved with the instance state so
+     * the ten-second spacing holds across recreation.
      */
     public long lastRecordTime = 0;
 
@@ -184,6 +205,13 @@
 
         // Draws the first timer and heart-rate text, including a sportTime restored in onCreate.
         refreshSportData();
+
+        // After recreation the buttons and sound icon follow the restored running and soundOn
+        // values; on a fresh start they keep the layout's initial state.
+        if (stateRestored) {
+            updateControlButtons();
+            updateSoundIcon();
+        }
     }
 
     @Override
@@ -263,17 +291,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the elapsed time after the fragment is recreated; the key must match the one
-        // used in onSaveInstanceState.
+        // Restores the elapsed time, pause and sound state, the goal-dialog flag and the stored
+        // heart-rate samples after the fragment is recreated; the keys must match the ones used in
+        // onSaveInstanceState. Missing keys fall back to the fields' initial values. The screen
+        // lock and the last heart-rate reading are not restored.
         if (savedInstanceState != null) {
-            sportTime = savedInstanceState.getInt("sportTime", 0);
+            sportTime = savedInstanceState.getInt(KEY_SPORT_TIME, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, true);
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, false);
+            endDialogShown = savedInstanceState.getBoolean(KEY_END_DIALOG_SHOWN, false);
+            lastRecordTime = savedInstanceState.getLong(KEY_LAST_RECORD_TIME, 0L);
+            restoreHeartRateRecords(savedInstanceState);
+            stateRestored = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sportTime", sportTime);
+        outState.putInt(KEY_SPORT_TIME, sportTime);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+        outState.putBoolean(KEY_END_DIALOG_SHOWN, endDialogShown);
+        outState.putLong(KEY_LAST_RECORD_TIME, lastRecordTime);
+
+        // Samples are stored as two parallel arrays in list order.
+        long[] timestamps = new long[heartRateRecords.size()];
+        int[] values = new int[heartRateRecords.size()];
+        for (int i = 0; i < heartRateRecords.size(); i++) {
+            timestamps[i] = heartRateRecords.get(i).timestamp;
+            values[i] = heartRateRecords.get(i).heartRate;
+        }
+        outState.putLongArray(KEY_HEART_RATE_TIMESTAMPS, timestamps);
+        outState.putIntArray(KEY_HEART_RATE_VALUES, values);
     }
 
     // region 服务于其他组件和数据类的方法
@@ -393,6 +443,21 @@
         }
 
         UiUtil.setImageResourceIfValid(ivSound, iconRes);
+    }
+
+    private void restoreHeartRateRecords(Bundle state) {
+        // Refills the existing list so that references handed out earlier stay valid. Only pairs
+        // present in both arrays are rebuilt.
+        heartRateRecords.clear();
+        long[] timestamps = state.getLongArray(KEY_HEART_RATE_TIMESTAMPS);
+        int[] values = state.getIntArray(KEY_HEART_RATE_VALUES);
+        if (timestamps == null || values == null) {
+            return;
+        }
+        int count = Math.min(timestamps.length, values.length);
+        for (int i = 0; i < count; i++) {
+            heartRateRecords.add(new DbHeartRate(timestamps[i], values[i]));
+        }
     }
 
     private void refreshSportData() {
@@ -443,8 +508,9 @@
     }
 
     /**
-     * Shows the goal-reached dialog at most once per fragment instance, even though
-     * refreshSportData checks the goal on every tick.
+     * Shows the goal-reached dialog at most once per workout, even though refreshSportData checks
+     * the goal on every tick. The flag is saved with the instance state, so recreation does not
+     * show the dialog again.
      */
     public boolean endDialogShown = false;
 
